The spell view tests check each panel's repeat count, music switch and continue switch, but only on the panel that was just changed. Nothing shows that one panel's setting leaves the other panel alone. Nothing shows that the continue switch survives a new launch. Declining the continue dialog is never tried: the negative dialog button is imported but never pressed. A mix-up between the two panels' stored settings, or a decline that turns continue on anyway, would go unnoticed. The suite should pin down that each panel keeps its own settings, across launches and when the continue dialog is declined.

The tests already cover each stored panel setting from one side. `repeatCountTypedIsStoredAndUsed` types 3 on the Taeulju panel, checks `repeat.dat` and checks three spoken passes. `musicSwitchTogglesIsStoredAndRestored` turns Taeulju music off, checks `bgmusic.dat`, and shows that no `bgmusictuj` player appears after reopening. `continueSwitchLeadsUnjangjuIntoTaeulju` confirms the continue dialog and follows the broadcast through to Taeulju. None of them looks at the other panel afterwards. Each setting lives in its own file: `repeat.dat` and `repeatujj.dat`, `bgmusic.dat` and `bgmusicujj.dat`. That separation is exactly what could break unnoticed. A panel could read the wrong file, or one switch could write both files, and every current test would still pass.

There is a second gap in the continue switch. It is only ever confirmed with `BUTTON_POSITIVE`. `BUTTON_NEGATIVE` is statically imported, but nothing in the file uses it, so the decline path has no test. The colour check at 10,89 is also only made in the same launch that set the switch. The music switch test does check its colour after reopening, but the continue switch has no such check across a new launch. The language test already shows how to do that with two `launch(true)` calls.

I want to sharpen the existing tests where they already stand in the right state. I also want to add a few focused tests for the cases that need their own setup. Re-using the existing tests keeps the new assertions next to the behaviour they extend. Two tests already need to leave the Taeulju panel and go on to Unjangju, so I add a small helper next to `openTaeulju` and `openUnjangju` that closes the Taeulju panel by tapping 50,60.

That spot is already used this way. In `speakingWithoutTtsShowsTheErrorDialog`, the tap at 50,60 comes right before `openUnjangju`, and the Unjangju error dialog follows. If the Taeulju panel had stayed open, the 67,25 tap would have hit the panel instead, as `tapsGoToTheTopmostWidgetAndNotToDestroyedOnes` shows. I leave the existing raw taps alone and use the helper only in new lines, so no current check changes.

In `repeatCountTypedIsStoredAndUsed`, I first add the missing pause check. Today the test asserts `times(3, TAEULJU)` for the words but nothing for the silences. `taeuljuSpeechQueuesWordsAndSilencesRepeatTimesOverLoopingMusic` shows that each pass queues the pause list too, so three passes must give `times(3, TAEULJU_SILENCES)`, 33 entries. I assert that before anything else is spoken.

Then the test closes Taeulju, opens Unjangju and speaks. No `repeatujj.dat` was written. `unjangjuEndingWithContinueOffStopsTheMusicOnly` shows that a fresh launch with no file speaks one Unjangju pass. The expected word list is therefore the 33 Taeulju words followed by the 25 Unjangju words, 58 in all. That words accumulate across two spells in one launch is already relied on by the continue test, which expects `times(1, UNJANGJU, TAEULJU, TAEULJU)`. If Unjangju wrongly read `repeat.dat`, the list would end with 75 Unjangju words instead of 25.

The music switch test gets the mirror check. After Taeulju music is turned off and the one silent pass is spoken, the test closes the panel, opens Unjangju and speaks. A `bgmusicujj` player must exist, loop and play. `bgmusic.dat` must still hold 1, which shows that opening and speaking on the other panel did not rewrite it. The words become the 11 Taeulju words and then the 25 Unjangju words, 36 in all, which `times(1, TAEULJU, UNJANGJU)` builds directly. The comment above the existing lines stays true, so I only add a comment for the new part.

For the other direction I write a new test that prepares files before launch, the way `continueSwitchLeadsUnjangjuIntoTaeulju` does. It writes byte 1 to `bgmusicujj.dat` and the int 3 to `repeatujj.dat`, then opens Taeulju and speaks. The test expects one Taeulju pass, because no `repeat.dat` was written, and a looping, playing `bgmusictuj` player. It then closes the panel, opens Unjangju and speaks again. There must be no `bgmusicujj` player, and the words must be the 11 Taeulju words followed by three Unjangju passes, 86 in all. A plain `ArrayList` copy of `TAEULJU` with `times(3, UNJANGJU)` appended expresses that; `times` alone cannot, since it repeats every list it is given. So one test covers both the music file and the repeat file being read only by their own panel.

For the continue switch I add two tests. The first confirms the dialog in one launch, then starts a second `launch(true)`, opens Unjangju and reads 10,89. It must show the same 0xFFEF6C00 that the existing test sees right after confirming, and `continue.dat` must still read 1. `languageButtonCyclesIsStoredAndRestoredAndDialogsFollowIt` already shows that files in the app folder survive a second launch, so this is a fair check of the restore path rather than of the test host.

The second continue test taps the switch and presses `BUTTON_NEGATIVE`. I do not assert the exact colour after declining, because the file states no colour for the off switch. What it does state is the on colour, so the test asserts that 10,89 is not 0xFFEF6C00. The stronger part is the behaviour. After a speak tap, the same `ACTION_TTS_QUEUE_PROCESSING_COMPLETED` broadcast, followed by `later(2000)`, must leave the Unjangju panel open, create no Taeulju panel, and leave `spoken()` equal to one Unjangju pass. These are the same outcomes `unjangjuEndingWithContinueOffStopsTheMusicOnly` asserts for a switch that was never touched. A decline that quietly turned continue on would instead close Unjangju and queue a Taeulju pass.

I avoid reading `continue.dat` in the decline test. Whether the file exists after a decline, and what `readByte` gives for a missing file, is not something these tests establish. The behavioural check is enough and does not depend on that. The same caution applies to the repeat tests: I never read `repeatujj.dat` when nothing wrote it, and rely only on what is spoken.

Edge cases I keep in mind: speaking the second panel while the first panel's music may still be playing is harmless, because the assertions look only at the second panel's music resource. The order of the words is the order of the speak taps, which matches how the continue test already builds its expected list. Nothing in the existing tests is loosened. Every current assertion stays, and the new ones come after them. The class comment at the top gets one more sentence, so it still describes what the file checks.

@@ -4,7 +4,8 @@
  * folder, the words the engine received, the recorded silences and the media players. Native
  * graphics mode lets drawing into a bitmap give real pixel values. The spell lists give the exact
  * words expected in order for one pass, and times builds the expected total for several passes or
- * for one spell leading into another.
+ * for one spell leading into another. Each panel's repeat count and music and continue switches
+ * are also checked against the other panel and across a new launch.
  */
 package com.jalbevex.taeulju;
 
@@ -77,6 +78,13 @@
 	{
 		tap(activity, 67, 25);
 		later(2000);
+	}
+
+	static void closeTaeulju(TtsAgreementActivity activity)
+	{
+		// A tap at 50,60 misses the Taeulju panel's buttons and closes it, so the main screen's
+		// buttons can be reached again.
+		tap(activity, 50, 60);
 	}
 
 	@Test
@@ -250,6 +258,15 @@
 		assertEquals(3, AppUtils.readInt(dir() + "repeat.dat", 0));
 		tap(activity, 15, 24.5);
 		assertEquals(times(3, TAEULJU), spoken());
+		assertEquals(times(3, TAEULJU_SILENCES), silences);
+		// The count belongs to the Taeulju panel only: Unjangju, with no repeatujj.dat, still
+		// speaks a single pass after it.
+		closeTaeulju(activity);
+		openUnjangju(activity);
+		tap(activity, 15, 36.5);
+		List<Object> expected = times(3, TAEULJU);
+		expected.addAll(UNJANGJU);
+		assertEquals(expected, spoken());
 	}
 
 	@Test
@@ -289,6 +306,16 @@
 		tap(activity, 15, 24.5);
 		assertEquals(TAEULJU, spoken());
 		assertTrue(playersOf(R.raw.bgmusictuj).isEmpty());
+		// The switch is Taeulju's alone: Unjangju music still loops and plays, and bgmusic.dat
+		// is left as it was.
+		closeTaeulju(activity);
+		openUnjangju(activity);
+		tap(activity, 15, 36.5);
+		MediaPlayer music = playersOf(R.raw.bgmusicujj).get(0);
+		assertTrue(music.isLooping());
+		assertTrue(music.isPlaying());
+		assertEquals(1, AppUtils.readByte(dir() + "bgmusic.dat", 0));
+		assertEquals(times(1, TAEULJU, UNJANGJU), spoken());
 	}
 
 	@Test
@@ -335,6 +362,39 @@
 	}
 
 	@Test
+	public void continueSwitchIsRestoredOnANewLaunch()
+	{
+		TtsAgreementActivity activity = launch(true);
+		openUnjangju(activity);
+		tap(activity, 29, 92);
+		press(BUTTON_POSITIVE);
+		// A new launch reads continue.dat back, and the reopened Unjangju panel shows the switch
+		// in the same colour as right after confirming.
+		TtsAgreementActivity next = launch(true);
+		openUnjangju(next);
+		assertEquals(0xFFEF6C00, pixel(next, 10, 89));
+		assertEquals(1, AppUtils.readByte(dir() + "continue.dat", 0));
+	}
+
+	@Test
+	public void continueSwitchDeclinedLeavesUnjangjuOnItsOwn()
+	{
+		TtsAgreementActivity activity = ready();
+		openUnjangju(activity);
+		tap(activity, 29, 92);
+		// Declining the continue dialog leaves the switch off: it does not take the on colour, and
+		// the end-of-queue broadcast keeps the panel open with no Taeulju following.
+		press(BUTTON_NEGATIVE);
+		assertNotEquals(0xFFEF6C00, pixel(activity, 10, 89));
+		tap(activity, 15, 36.5);
+		activity.sendBroadcast(new Intent(TextToSpeech.ACTION_TTS_QUEUE_PROCESSING_COMPLETED));
+		later(2000);
+		assertNotNull(activity.mainLayout.unjangjuPanel);
+		assertNull(activity.mainLayout.taeuljuPanel);
+		assertEquals(UNJANGJU, spoken());
+	}
+
+	@Test
 	public void unjangjuEndingWithContinueOffStopsTheMusicOnly()
 	{
 		TtsAgreementActivity activity = ready();
@@ -349,6 +409,29 @@
 		assertNull(activity.mainLayout.taeuljuPanel);
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(music).getState());
 		assertEquals(UNJANGJU, spoken());
+	}
+
+	@Test
+	public void unjangjuSettingsLeaveTaeuljuAlone()
+	{
+		// Only the Unjangju files are written: its music is off and its count is three, while
+		// Taeulju keeps its music and, with no repeat.dat, speaks one pass.
+		AppUtils.writeByte((byte) 1, dir(), "bgmusicujj.dat", 0);
+		AppUtils.writeInt(3, dir(), "repeatujj.dat", 0);
+		TtsAgreementActivity activity = ready();
+		openTaeulju(activity);
+		tap(activity, 15, 24.5);
+		assertEquals(TAEULJU, spoken());
+		MediaPlayer music = playersOf(R.raw.bgmusictuj).get(0);
+		assertTrue(music.isLooping());
+		assertTrue(music.isPlaying());
+		closeTaeulju(activity);
+		openUnjangju(activity);
+		tap(activity, 15, 36.5);
+		List<Object> expected = new ArrayList<Object>(TAEULJU);
+		expected.addAll(times(3, UNJANGJU));
+		assertEquals(expected, spoken());
+		assertTrue(playersOf(R.raw.bgmusicujj).isEmpty());
 	}
 
 	@Test
